The recovery popup only ever offers 彩豆, although it already has header texts and a submit type for 彩币 that nobody can reach, and it works out a coin scale that it never shows. When the recover info carries a positive coin amount, users should be able to pick 彩币 as a second option and see its exchange scale. The header, the submitted type and the award dialog must all follow the picked option. 彩豆 stays first and preselected, including after the page is filled again, and goods without a coin amount keep the single option.

The popup is half built for two recovery targets. The click listener has an else branch that shows "可用于抽盲盒" and a 彩币 amount, and submit sends "2" whenever currentCheck is not 0. However, updatePage puts exactly one RecoverOptionEntity into the list, titled "回收成彩豆". Position 0 is therefore the only position that exists, and since that row is created already selected, tapping it returns early. The 彩币 branch and type "2" cannot be reached.

The unused newUserWelfare value points the same way. updatePage picks entity.new_coin_scale for new users and entity.coin_scale for everyone else, then does nothing with the result. The option is built with an empty string in the place where a sales tip would go. The data for a coin option is already in RecoverInfoEntity, so the missing piece is offering the option and letting the rest of the popup follow it.

The smallest step would be to append a second RecoverOptionEntity in updatePage and leave the position checks alone. I don't want to stop there, because what a position means is currently spread over three places: the type in submit, the branches in the listener, and the Int handed to showGetAwardDialog. The row's title and icon live in a fourth. Adding a row that is only sometimes present on top of that makes it easy for one of them to drift from the others.

So I describe each target once, in a private enum called RecoverMode nested in the popup. It has two entries, BEAN and COIN. Each one holds its submit type, the Int for the award dialog, the row icon and title, the header icon and the usage tip, and it knows how to build its value text and sale text from an entity. The entries also decide whether they are offered at all. I prefer this to adding a field to RecoverOptionEntity, because that class lives elsewhere and other code may construct it.

BEAN is always offered, which keeps today's behaviour as the baseline. COIN is offered only when the coin amount is greater than zero, because an option that yields 0 coins is a trap rather than a choice. The present code only ever interpolates coin into a string, so I convert it the same way and parse the result with toDoubleOrNull. That works whether the field is a number or numeric text, and a null or unparsable value simply leaves the option out. If the server ever sends the amount with grouping separators, the option would be missing, so the format of coin should be checked against a real response.

The popup then remembers two things: currentMode, which replaces currentCheck, and offeredModes, the list behind the visible rows in the same order. The listener turns the tapped position into a mode through offeredModes[position]. Both the rows and that list come from the same filter in updatePage, so they always have the same length and order, and a future mode that is only sometimes offered would not shift the meaning of the others.

Take an entity with is_new equal to 1, coin equal to 120, coin_scale 0.8 and new_coin_scale 0.9. Today updatePage computes 0.9, discards it and lists one row, so the user can only submit type "1". With the new code there are two rows, and the second carries the tip "兑换比例0.9". Tapping it changes the header to "彩币可兑换120个" with "可用于抽盲盒", and confirming sends type "2" and passes 1 to the award dialog. For a user whose is_new is not 1, the same row reads "兑换比例0.8".

Now take the same entity with coin equal to 0. Today there is one row and type "1" goes out. Under the new code "0" parses to 0.0, which is not greater than 0.0, so COIN is filtered out. The list again holds only "回收成彩豆", the header shows the bean amount, and submit sends type "1" with 0 for the dialog. That case should look the same as before to the user.

Filling the page a second time needs care once a second row exists. updatePage replaces the options with a list whose first row is selected, but it never touches currentCheck. With two rows, a user on 彩币 whose page was refilled would see 彩豆 selected while type "2" was sent. I set currentMode back to BEAN before building the rows and derive each row's selected flag from it, so the list and the submitted type cannot disagree.

The header has the same gap, because updatePage refreshes only the value text and leaves the usage tip and the icon alone. One updateHeader function now sets all three from currentMode, and both updatePage and the listener call it. On first display this sets the bean tip and icon explicitly instead of relying on the layout. Those are the values the listener already uses for position 0, and the layout probably starts with the same ones.

The listener's fallback to "彩豆可兑换0个" when no entity is loaded goes away. Rows are only added by updatePage, which stores the entity first, so a tap cannot arrive without one. updateHeader still returns quietly if the entity is null, which keeps the nullable field honest without inventing a count.

In submit I read the mode once at the start and use that value for both the request and the success callback. At present the callback reads currentCheck when the response arrives, so a selection changed during the request would make the award dialog describe something that was not sent. The loading dialog probably blocks such taps, but with a real choice on screen it is better not to depend on that.

Two presentation details involve a judgement. I reuse icon_recycer_mode_caibi for the coin row, since it is a coin drawable the popup already loads; a dedicated row icon can replace it in the enum later. The sale text is a neutral "兑换比例" followed by the raw scale, because nothing here says whether the scale is a percentage or a factor, and I don't want to promise a discount the numbers may not mean. The new-user flag goes on both rows: the bean row has it today, and the coin row uses the new-user scale.

showPopup keeps its signature, so the blind box fragment that opens the popup needs no change. A test should pin down four things: one row for a zero or missing coin amount and two for a positive one; type "1" with 0 and type "2" with 1 reaching the request and the dialog; the scale chosen by is_new in the coin tip; and, after picking 彩币 and filling the page again, the first row selected with type "1" submitted. It is also worth confirming that the server still accepts type "2" for every kind of goods this popup handles.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup, anchored to the bottom, for choosing how to recover goods and
  * submitting that choice. showPopup builds the window, and the init block inflates the layout and
- * wires the listeners. updatePage then fills the value text and the option list from a
- * RecoverInfoEntity and stores the ids, and show displays the window. Tapping an option updates
- * currentCheck and the header views. The confirm button sends the ids with a type taken from
- * currentCheck, and on success it shows an award dialog, dismisses the popup and posts refresh and
- * balance events.
+ * wires the listeners. updatePage then fills the header and the option list from a
+ * RecoverInfoEntity and stores the ids, and show displays the window. Each option stands for a
+ * RecoverMode, and coins are only offered when the entity carries a positive coin amount. Tapping
+ * an option updates currentMode and the header views. The confirm button sends the ids with the
+ * type of currentMode, and on success it shows an award dialog, dismisses the popup and posts
+ * refresh and balance events.
  */
 package com.lanvilin.melvilia.view
 
@@ -50,10 +51,15 @@
      */
     private var mIds: String? = null
     /**
-     * Adapter position of the selected option: position 0 is sent as type "1", and any other
-     * position as "2".
-     */
-    private var currentCheck = 0
+     * Mode of the selected option, which decides the header, the submitted type and the award
+     * dialog.
+     */
+    private var currentMode = RecoverMode.BEAN
+    /**
+     * Modes behind the visible options, in the same order as the rows, so an adapter position can
+     * be turned into a mode. Empty until updatePage runs.
+     */
+    private var offeredModes: List<RecoverMode> = emptyList()
     /**
      * These lazy lookups resolve against contentView, so they must not be read before initView
      * assigns it.
@@ -76,8 +82,8 @@
      */
     private val emptyWrapper = EmptyWrapper(BlindRecyclerModeAdapter())
     /**
-     * Kept so the click listener can redraw the value text, and null until updatePage stores an
-     * entity.
+     * Kept so updateHeader can redraw the value text for any mode, and null until updatePage
+     * stores an entity.
      */
     private var mRecoverInfoEntity: RecoverInfoEntity? = null
 
@@ -118,40 +124,55 @@
     }
 
     /**
-     * The single option is created already selected, which matches currentCheck starting at 0.
+     * Every call starts again from the bean option, so the selected row, the header and the type
+     * that submit sends always agree.
      */
     fun updatePage(entity: RecoverInfoEntity, ids: String) {
         mRecoverInfoEntity = entity
         mIds = ids
-        mTvRecyclerValue.text = "彩豆可兑换${entity.bean.getAmountString()}个"
-        val options = mutableListOf<RecoverOptionEntity>()
-        val newUserWelfare = if (entity.is_new == 1) entity.new_coin_scale else entity.coin_scale
-        options.add(
-            RecoverOptionEntity(
-                true,
-                R.drawable.icon_payment_mode_caidou,
-                "回收成彩豆",
-                "",
-                entity.is_new == 1
-            )
+        offeredModes = RecoverMode.values().filter { it.isOffered(entity) }
+        currentMode = RecoverMode.BEAN
+        val options = offeredModes.map { createOption(it, entity) }.toMutableList()
+        // replaceAllItem drops any earlier options, so a second call leaves only the modes offered
+        // for this entity.
+        emptyWrapper.itemManager.replaceAllItem(options)
+        updateHeader()
+    }
+
+    private fun createOption(mode: RecoverMode, entity: RecoverInfoEntity): RecoverOptionEntity {
+        return RecoverOptionEntity(
+            mode == currentMode,
+            mode.optionIcon,
+            mode.optionTitle,
+            mode.saleText(entity),
+            entity.is_new == 1
         )
-        // replaceAllItem drops any earlier options, so a second call resets the list to this one
-        // selected option.
-        emptyWrapper.itemManager.replaceAllItem(options)
+    }
+
+    /**
+     * Shows the usage tip, the icon and the amount that belong to currentMode.
+     */
+    private fun updateHeader() {
+        val entity = mRecoverInfoEntity ?: return
+        mTvUseTip.text = currentMode.useTip
+        GlideUtils.loadImage(mContext, currentMode.headerIcon, mIvRecyclerModeIcon)
+        mTvRecyclerValue.text = currentMode.valueText(entity)
     }
 
     private fun submit() {
+        // Read once, so the award dialog describes the mode that was really sent.
+        val mode = currentMode
         val loadingDialog = LoadingDialog(mContext)
         loadingDialog.show()
         val params: MutableMap<String, String?> = LinkedHashMap()
         params["ids"] = mIds
-        params["type"] = if (currentCheck == 0) "1" else "2"
+        params["type"] = mode.type
         recoverSubmit(params, object : MyGsonCallback() {
             override fun onSuccessNoCode(responseStr: String) {
                 val bean = GsonUtils.fromJson(responseStr, CommonBean::class.java)
-                // currentCheck is passed so the dialog can reflect the chosen mode, and dismiss
+                // awardCheck is passed so the dialog can reflect the chosen mode, and dismiss
                 // runs only in this success path.
-                showGetAwardDialog(mContext, bean.nums.getAmountString(), currentCheck)
+                showGetAwardDialog(mContext, bean.nums.getAmountString(), mode.awardCheck)
                 dismiss()
                 EventBusUtils.post(PageRefreshEvent())
                 EventBusUtils.post(UpdateCurrentBalance())
@@ -180,26 +201,8 @@
             emptyWrapper.datas.forEach { it.selected = false }
             currentOption.selected = true
             emptyWrapper.notifyDataSetChanged()
-            currentCheck = position
-            if (position == 0) {
-                mTvUseTip.text = "可用于购买商城物品"
-                GlideUtils.loadImage(
-                    mContext,
-                    R.drawable.icon_recycer_mode_caidou,
-                    mIvRecyclerModeIcon
-                )
-                // When no entity has been loaded yet, a zero count is shown instead.
-                if (mRecoverInfoEntity != null) {
-                    mTvRecyclerValue.text =
-                        "彩豆可兑换${mRecoverInfoEntity?.bean?.getAmountString()}个"
-                } else {
-                    mTvRecyclerValue.text = "彩豆可兑换0个"
-                }
-            } else {
-                mTvUseTip.text = "可用于抽盲盒"
-                GlideUtils.loadImage(mContext, R.drawable.icon_recycer_mode_caibi, mIvRecyclerModeIcon)
-                mTvRecyclerValue.text = "彩币可兑换${mRecoverInfoEntity?.coin}个"
-            }
+            currentMode = offeredModes[position]
+            updateHeader()
         }
     }
 
@@ -224,6 +227,64 @@
             recyclerPopup.updatePage(entity, ids)
             recyclerPopup.show()
         }
+    }
+
+    /**
+     * What the goods can be recovered into. The options are listed in the order of the entries.
+     *
+     * type is the value of the "type" request parameter, and awardCheck is the value that
+     * showGetAwardDialog expects for the mode.
+     */
+    private enum class RecoverMode(
+        val type: String,
+        val awardCheck: Int,
+        val optionIcon: Int,
+        val optionTitle: String,
+        val headerIcon: Int,
+        val useTip: String
+    ) {
+        BEAN(
+            "1",
+            0,
+            R.drawable.icon_payment_mode_caidou,
+            "回收成彩豆",
+            R.drawable.icon_recycer_mode_caidou,
+            "可用于购买商城物品"
+        ) {
+            override fun isOffered(entity: RecoverInfoEntity): Boolean = true
+
+            override fun valueText(entity: RecoverInfoEntity): String =
+                "彩豆可兑换${entity.bean.getAmountString()}个"
+
+            override fun saleText(entity: RecoverInfoEntity): String = ""
+        },
+        COIN(
+            "2",
+            1,
+            R.drawable.icon_recycer_mode_caibi,
+            "回收成彩币",
+            R.drawable.icon_recycer_mode_caibi,
+            "可用于抽盲盒"
+        ) {
+            // A missing or zero amount gives the user nothing, so the option is left out.
+            override fun isOffered(entity: RecoverInfoEntity): Boolean =
+                ("${entity.coin}".toDoubleOrNull() ?: 0.0) > 0.0
+
+            override fun valueText(entity: RecoverInfoEntity): String =
+                "彩币可兑换${entity.coin}个"
+
+            // New users have a scale of their own.
+            override fun saleText(entity: RecoverInfoEntity): String {
+                val scale = if (entity.is_new == 1) entity.new_coin_scale else entity.coin_scale
+                return "兑换比例$scale"
+            }
+        };
+
+        abstract fun isOffered(entity: RecoverInfoEntity): Boolean
+
+        abstract fun valueText(entity: RecoverInfoEntity): String
+
+        abstract fun saleText(entity: RecoverInfoEntity): String
     }
 
     /**
